The main screen drops the "yql_main_parameter" extra for the tab a launch intent opens: the starting page always gets an empty parameter. A later intent naming the tab already on screen also loses its parameter. Links and callers that open a tab with a parameter should have it reach the page in both cases.

Right now initAfterStatusBar takes the starting tab from the intent's "yql_main_tab_id" and calls refreshSelection(). That method always navigates with an empty string, so any "yql_main_parameter" on the launching intent is never read. The login screen and the scheme handler both start this activity by class, so the scheme path is probably where a parameter matters most. In onNewIntent the parameter is read, but selectTab ignores it when the index equals currentTab. The comment there even says the parameter is then not delivered.

I'll give refreshSelection a parameter argument. It already exists to force a navigation to the current tab without the currentTab != index short-circuit. That is exactly what both cases need: show this tab again, now with this parameter. I don't want to loosen the check in selectTab. Tapping the current tab goes through selectTab with "", and it must keep doing nothing. Feeding a parameter to a tab that is already showing is a separate route, so onNewIntent picks refreshSelection(parameter) only when the index equals currentTab and the parameter is non-empty. Otherwise it calls selectTab as before.

A null parameter, which is what getStringExtra returns when the extra is absent, turns into "" inside refreshSelection. A plain launch therefore still delivers "" exactly as today. A re-delivery with a null or empty parameter still does nothing, as before. How the page reacts when navigateTo targets the route that is already embedded depends on MainTabRouter.switchActivity. That still has to be checked: it probably restarts or re-intents the page rather than ignoring the call. Both comments that describe the old behaviour need updating. A test should pin down that a launch with a tab id and a parameter gives the embedded page that parameter. It should also check that a launch without one still gives "".

Take a launch with the ORDER id and parameter "42". Today the order page gets "yql_main_parameter" = "". With the new lines it gets "42". Take a new intent with the HOME id and "7" while home is current. Today nothing happens. With the new lines the adapter rebinds and navigateTo runs for HOME with "7". A new intent naming a different tab still goes through selectTab unchanged.

@@ -86,21 +86,26 @@
         // must exist before this runs.
         currentTab = tabAdapter.indexOfTab(getIntent().getStringExtra("yql_main_tab_id"));
         // refreshSelection is used instead of selectTab, because selectTab does nothing when the
-        // index already equals currentTab, which it now does.
-        tabAdapter.refreshSelection();
+        // index already equals currentTab, which it now does. The launching intent's parameter,
+        // if any, is handed to the starting page.
+        tabAdapter.refreshSelection(getIntent().getStringExtra("yql_main_parameter"));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents that carry a tab id switch tabs. An unknown id falls back to index 0. If
-        // the resolved tab is already current, selectTab does nothing and the parameter is not
-        // delivered.
+        // the resolved tab is already current, selectTab would do nothing, so a non-empty
+        // parameter is delivered by refreshing that tab instead.
         if (intent != null && intent.hasExtra("yql_main_tab_id")) {
             String tabId = intent.getStringExtra("yql_main_tab_id");
             String parameter = intent.getStringExtra("yql_main_parameter");
             int index = tabAdapter.indexOfTab(tabId);
-            tabAdapter.selectTab(index, parameter);
+            if (index == currentTab && parameter != null && parameter.length() > 0) {
+                tabAdapter.refreshSelection(parameter);
+            } else {
+                tabAdapter.selectTab(index, parameter);
+            }
         }
     }
 
@@ -236,15 +241,15 @@
             return 0;
         }
 
-        public void refreshSelection() {
-            // After the bounds check, this always rebinds and navigates, with an empty parameter,
-            // even when that tab is already showing.
+        public void refreshSelection(String parameter) {
+            // After the bounds check, this always rebinds and navigates, even when that tab is
+            // already showing. A null parameter is passed on as an empty one.
             if (currentTab < 0 || currentTab >= getItemCount() ||
                     items.get(currentTab) == null) {
                 return;
             }
             notifyDataSetChanged();
-            navigateTo(items.get(currentTab).value, "");
+            navigateTo(items.get(currentTab).value, parameter == null ? "" : parameter);
         }
 
         public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
